The right button in the title bar can only be shown or hidden. Screens that use it for an action such as submitting have no way to keep it on screen while making it inactive, for example while a request is running or until a form is complete. Today a repeated tap simply fires the right listener again, and the only alternative is to hide the button, which makes the bar jump. Screens need to be able to disable the right button, see that it looks disabled, turn it back on later, and ask whether it is currently enabled.

The title bar builds its right button once in the constructor and wires it to a lambda that calls `titleRightOnClickListener.onRightClick()` whenever a listener is set. The only public control over that view is `hideRight`, which toggles between `GONE` and `VISIBLE`. So there are two states, visible and clickable or gone. At least one screen uses the right button as an action: it calls `hideRight(false)`, `hideRight(true)` and sets a right listener. That is exactly the kind of button that should be inert while its action is in progress.

Today each tap goes straight to the listener. If a user taps the right button twice in quick succession, `onRightClick` runs twice. A screen that wants to stop that has two options, and both are poor. It can null out the listener, which leaves the button looking tappable but doing nothing. Or it can hide the button, which removes it from the layout and shifts the bar. What is missing is a middle state: the button stays visible, is clearly disabled, and does not forward clicks.

I want a pair of public methods, `setRightEnabled(boolean)` and `isRightEnabled()`, built on the view's own enabled flag. `setRightEnabled` calls `btRight.setEnabled` and sets the alpha to 1 or to a dimmed value, kept as a constant, `DISABLED_RIGHT_ALPHA = 0.4f`. Android already stops a disabled view's touch events from turning into clicks. But `performClick()` still invokes the listener on a disabled view, and accessibility actions can trigger it too. So the click lambda also checks `btRight.isEnabled()` before calling the listener. That keeps the rule "a disabled right button never reaches the listener" true whatever path the click comes from.

I considered keeping a separate boolean field for the enabled state instead of using the view's flag. That would duplicate state the view already holds, and the two could drift apart. Reading `btRight.isEnabled()` in both the getter and the click guard keeps one source of truth. I also considered doing the dimming inside the layout with a state-list drawable or colour. That would mean touching resources, while this class already styles itself in code with its background colour and minimum height, so an alpha change in code fits the existing style.

The two controls are independent. `hideRight` only changes visibility, and `setRightEnabled` only changes enabled state and alpha. Neither view property is reset when visibility changes. So a button disabled and then hidden with `hideRight(true)` comes back disabled and dimmed after `hideRight(false)`. The header comment says the right view's visibility changes only through `hideRight`. I extend it to say the enabled state changes only through the new method, and I mention the dimmed state in the class comment so the behaviour is documented where readers look first.

Existing callers do not change. The button starts enabled, and the alpha is only touched when `setRightEnabled` is called. The layout probably leaves alpha at its default of 1, so restoring to 1f on enable matches the starting look. That still has to be checked if the layout ever sets its own alpha. A null right listener still makes a click do nothing, because the null check stays and the enabled check is simply joined to it with `&&`. The back button is untouched, and its visibility still follows whether a back listener is set.

Here is an example. Today a screen sets a right listener and the user taps twice. `onRightClick` runs twice and the button looks the same throughout. With the new lines, the screen calls `setRightEnabled(false)` in its first `onRightClick`. The button's alpha becomes 0.4, `isRightEnabled()` returns false, and the second tap produces no call. After the request finishes, `setRightEnabled(true)` sets alpha back to 1.0 and the next tap calls `onRightClick` once. A second example: calling `btRight.performClick()` on a disabled button would today reach the listener if the view were disabled by other means. With the guard, it does nothing.

As for edge cases, calling `setRightEnabled(true)` on an already enabled button is harmless, since it just reapplies the same flag and full alpha. Calling it while the button is gone is allowed and takes effect when the button becomes visible. Replacing the right listener while the button is disabled is fine, because the lambda reads the field at click time and the new listener is only reached once the button is enabled again.

A test should pin down four things. First, a fresh bar reports `isRightEnabled()` as true. Second, after `setRightEnabled(false)` a `performClick` on the right view does not call the listener and the alpha is 0.4. Third, after re-enabling, one click calls the listener exactly once and the alpha is 1. Fourth, `hideRight(true)` followed by `hideRight(false)` preserves the disabled state. A check that a null listener on an enabled button still does nothing guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Inflates its own layout into itself, reads the navTitle attribute, and hooks the back and right
  * views to listener fields. Clicks read those fields at click time, so listeners can be set or
  * replaced at any point after construction, and a null listener makes a click do nothing. The
- * right view's visibility changes only through hideRight.
+ * right view's visibility changes only through hideRight, and its enabled state only through
+ * setRightEnabled; the two are independent, so a disabled right button stays disabled while it is
+ * hidden and shown again.
  */
 package com.altadex.popularization.custom;
 
@@ -20,8 +22,13 @@
 /**
  * Each screen's title bar: back button (shown once a back listener is set), title (navTitle
  * attribute or setTitle) and a right button that hideRight shows or hides (hidden at first).
+ * The right button can also be disabled with setRightEnabled, which dims it and stops its clicks
+ * from reaching the right listener (enabled at first).
  */
 public class CCNavBar extends FrameLayout {
+    // Alpha of the right button while it is disabled; an enabled button is drawn at full alpha.
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+
     private final TextView tvTitle;
     private final View btRight;
     private TitleOnClickListener titleOnClickListener;
@@ -49,7 +56,9 @@
             }
         });
         btRight.setOnClickListener(v -> {
-            if (titleRightOnClickListener != null) {
+            // A disabled view already ignores touches, but performClick and accessibility actions
+            // still call this listener, so the enabled state is checked here as well.
+            if (titleRightOnClickListener != null && btRight.isEnabled()) {
                 titleRightOnClickListener.onRightClick();
             }
         });
@@ -61,6 +70,19 @@
 
     public void hideRight(boolean hide) {
         btRight.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right button without changing its visibility. A disabled button is
+     * dimmed and its clicks do not reach the right listener; enabling it restores full alpha.
+     */
+    public void setRightEnabled(boolean enabled) {
+        btRight.setEnabled(enabled);
+        btRight.setAlpha(enabled ? 1f : DISABLED_RIGHT_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return btRight.isEnabled();
     }
 
     public void setOnTitleClickListener(TitleOnClickListener listener) {
